An indicator builder can only grow. Once something has been added (a plot, an input, an attribute, or the colour-override and candle-source settings), there is no way to take it back. Building several related descriptions from one builder, or recovering from a part added by mistake, means starting over with a new builder.

We want a way to empty any one of the collected parts, or all of them at once, while keeping the indicator's identity. Any description already produced must stay as it was, even when the builder is later changed or emptied.

Right now every mutator in IndicatorBuilder only appends or overwrites. The ten collection fields (the EnumSet of attributes and the nine ArrayLists) are filled by addAll and never emptied. The two single-valued settings, doesIndicatorOverrideColorSettings and customCandleSourceId, can be overwritten but have no "back to the start" call. The existing comment on the collection overloads even spells this out: nothing in the class removes entries, so a second toIndicator after further adds still carries the earlier entries.

That is fine for the one-shot pattern the loaders use today: construct, add everything once, call toIndicator. It is awkward as soon as a caller wants a variant. Examples are the same indicator with a different plot set, or dropping attributes that were added for a first build. The only option is to construct a new builder and repeat every add, including re-passing id, name, description, relateTo and the searchable titles.

I want to add one clear method per collection, matching the existing add methods one to one. I also want one call that empties everything and restores the two scalar settings. Per-collection clearing covers "replace the plots but keep the inputs". The all-at-once call covers "reuse this builder for a fresh set of parts". Both return this, like every other mutator, so chaining keeps working.

I considered removal of single entries instead, for example removePlots(p). It is not a good fit. The lists deliberately keep duplicates, so removing one p from [p, p] raises the question of which copy or how many. Removal would also depend on equals of the description classes, which I would rather not lean on. Clearing a whole part is unambiguous and matches how callers actually assemble these descriptions: whole collections at a time, from getInputs(process), getAlerts(process) and so on.

The full reset leaves id, name, description, relateTo and searchableTitles alone. They are fixed at construction and describe which indicator this is, not the parts collected for it. It does not touch url either, which this class never writes. doesIndicatorOverrideColorSettings goes back to false and customCandleSourceId back to null. Those are exactly the values a freshly constructed builder has, as the field comments state.

Clearing exposes a problem that appending hid. toIndicator currently passes the live fields straight into the IndicatorDescription constructor. If that constructor keeps the references, which is probably the case or at least has to be checked, then a description returned earlier shares its lists with the builder. With append-only mutation this already means that a later addPlots shows up in an earlier description. With clearing it would be worse: clearPlots on the builder would silently empty the plots of a description that is already in use elsewhere.

So toIndicator should hand over snapshots. For the attributes I use EnumSet.copyOf(attributes). Because the field's static type is EnumSet, this resolves to the EnumSet overload, which copes with an empty set. The Collection overload would throw on an empty non-EnumSet, but that overload is not chosen here. For the lists, new ArrayList<>(...) keeps order and duplicates exactly as the builder holds them. The target type at the constructor argument drives the diamond inference, so whatever list or collection type the constructor declares is still satisfied.

Copying in the builder rather than relying on IndicatorDescription to copy keeps the change inside this one class. It also makes the guarantee independent of how the description class stores its fields. The cost is ten shallow copies per toIndicator call. That is negligible next to building the descriptions themselves, and the loaders call toIndicator once per indicator.

Here is an example with an earlier description. A caller does addPlots(p), then toIndicator giving A, then addPlots(q), then toIndicator giving B. Today B has plots [p, q]. A has [p] only if IndicatorDescription copied the list; otherwise it probably also reads [p, q]. With the new lines, A has [p] and B has [p, q] in every case. The second description still includes the earlier entries, so the documented append semantics hold. Only the sharing is gone.

Here is an example with clearing. A caller does addAttributes(LOWER), then toIndicator giving A, then clears the attributes, then toIndicator giving B. Today there is no way to write the middle step at all. With the new lines, A holds {LOWER} and B holds an empty EnumSet. Similarly, if addDoesIndicatorOverrideColorSettings(true) and setCustomCandleSourceId("x") were called, a full reset followed by toIndicator passes false and null for those two arguments.

Several comments become incomplete or wrong and need mending:
- The file header says each add appends. It should mention that the clear calls exist and that toIndicator hands over copies.
- The list-field comment should say that a clear empties the lists and that single entries are never removed.
- The scalar field comments, "False unless set" and "Stays null until setCustomCandleSourceId is called", should note that a full reset restores those values.
- The sentence "Nothing in this class removes entries" would no longer be true. I rephrase it around adds never removing entries, unless a clear ran in between.
- The toIndicator comment says each collection is "passed as it stands". It should say "copied as it stands", with the consequence for earlier results.

Existing callers are unaffected in what they compile against. The script loaders call only add methods, addDoesIndicatorOverrideColorSettings, setCustomCandleSourceId and toIndicator, with the same signatures as before. The one observable difference is that the collections inside a returned description are no longer the builder's own objects. No caller is likely to mutate the builder after building and expect that to show up in the result, so this is the intended difference, not a regression.

I name the all-at-once call clearAll rather than reset. This keeps it in line with the clear-per-part names, and it is less likely to collide with anything IndicatorMetadataBuilder may declare. That still probably needs a quick check against the superclass. clearAll is implemented by calling the ten per-part clear methods, so the two cannot drift apart if a collection is added later.

Tests should pin several things:
- After add, then toIndicator, then further adds, the first description's plots, inputs and attributes are unchanged.
- Each clear method empties only its own part, and a following toIndicator passes an empty collection for it and the untouched contents for the others.
- clearAll restores false and null for the two scalars while id, name, description, relateTo and searchable titles survive.
- Clearing an already empty part, including the empty EnumSet, neither throws nor changes anything.
- Duplicates and call order in the lists still come through toIndicator exactly as added.

@@ -4,6 +4,9 @@
  * superclass at construction, and the searchable titles are fixed then too. Each add method
  * appends to its own collection and returns this for chaining, and the varargs forms wrap their
  * arguments with Arrays.asList and reuse the collection overloads. Nothing is validated here.
+ * Each clear method empties one collection again, and clearAll empties all of them and restores
+ * the two single-valued settings, so one builder can produce several descriptions in turn.
+ * toIndicator hands over copies, so later changes to the builder do not reach an earlier result.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
@@ -31,7 +34,8 @@
      */
     private final EnumSet<IndicatorAttribute> attributes = EnumSet.noneOf(IndicatorAttribute.class);
     /**
-     * These lists keep call order and duplicates, and each add appends to the end.
+     * These lists keep call order and duplicates, and each add appends to the end. A clear method
+     * or clearAll empties them; nothing removes single entries.
      */
     private final List<IndicatorInputDescription<?>> inputs = new ArrayList<>();
     private final List<IndicatorPlotDescription> plots = new ArrayList<>();
@@ -45,11 +49,11 @@
 
     /**
      * False unless set; like the candle source id, a later call overwrites an earlier one instead
-     * of appending.
+     * of appending. clearAll sets it back to false.
      */
     private boolean doesIndicatorOverrideColorSettings;
     /**
-     * Stays null until setCustomCandleSourceId is called.
+     * Stays null until setCustomCandleSourceId is called, and is null again after clearAll.
      */
     private String customCandleSourceId;
     private final String searchableTitles;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Nothing in this class removes entries, so a second toIndicator after further adds passes
-     * collections that still hold the earlier entries.
+     * Adds never remove entries, so a second toIndicator after further adds passes collections
+     * that still hold the earlier entries, unless a clear method or clearAll ran in between.
      */
     public IndicatorBuilder addAttributes(@NotNull Collection<IndicatorAttribute> attributes) {
         this.attributes.addAll(attributes);
@@ -140,6 +144,61 @@
         return this;
     }
 
+    /**
+     * Each clear method empties one collection and leaves the other collections and the
+     * single-valued settings as they are. Descriptions already returned by toIndicator keep their
+     * own copies and are not affected.
+     */
+    public IndicatorBuilder clearAttributes() {
+        this.attributes.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearInputs() {
+        this.inputs.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearPlots() {
+        this.plots.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearPlotGroups() {
+        this.plotGroups.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearVerticalLines() {
+        this.verticalLines.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearLabels() {
+        this.labels.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearAlerts() {
+        this.alerts.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearChartBubbles() {
+        this.chartBubbles.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearChartProfiles() {
+        this.chartProfiles.clear();
+        return this;
+    }
+
+    public IndicatorBuilder clearPlotCandles() {
+        this.plotCandles.clear();
+        return this;
+    }
+
     public IndicatorBuilder addDoesIndicatorOverrideColorSettings(boolean doesIndicatorOverrideColorSettings) {
         this.doesIndicatorOverrideColorSettings = doesIndicatorOverrideColorSettings;
         return this;
@@ -151,12 +210,37 @@
     }
 
     /**
+     * Empties every collection and restores doesIndicatorOverrideColorSettings to false and the
+     * custom candle source id to null. Id, name, description, relateTo, url and the searchable
+     * titles are left as they are, since they identify the indicator rather than the parts
+     * collected for it.
+     */
+    public IndicatorBuilder clearAll() {
+        clearAttributes();
+        clearInputs();
+        clearPlots();
+        clearPlotGroups();
+        clearVerticalLines();
+        clearLabels();
+        clearAlerts();
+        clearChartBubbles();
+        clearChartProfiles();
+        clearPlotCandles();
+        this.doesIndicatorOverrideColorSettings = false;
+        this.customCandleSourceId = null;
+        return this;
+    }
+
+    /**
      * url is read from superclass state and is never set in this class, and each collection field
-     * is passed as it stands at the time of the call.
+     * is copied as it stands at the time of the call, so later adds or clears on this builder do
+     * not change a description that has already been returned.
      */
     public IndicatorDescription toIndicator() {
-        return new IndicatorDescription(id, name, description, url, relateTo, attributes,
-                inputs, plots, plotGroups, verticalLines, alerts, labels, chartBubbles, chartProfiles, plotCandles,
+        return new IndicatorDescription(id, name, description, url, relateTo, EnumSet.copyOf(attributes),
+                new ArrayList<>(inputs), new ArrayList<>(plots), new ArrayList<>(plotGroups),
+                new ArrayList<>(verticalLines), new ArrayList<>(alerts), new ArrayList<>(labels),
+                new ArrayList<>(chartBubbles), new ArrayList<>(chartProfiles), new ArrayList<>(plotCandles),
                 doesIndicatorOverrideColorSettings, customCandleSourceId, searchableTitles);
     }
 }
